The settings screen always opens scrolled to the top when its view is rebuilt. This happens after the user goes to another screen and comes back, and after the activity is recreated on rotation. Someone who scrolled down to the download path or clear cache rows has to scroll down again each time.

The screen should return to the scroll position the user left it at, both on return from the back stack and after saved state is restored. If the list is now shorter, it should stop at its bottom instead of overshooting. Nothing else on the screen should change.

Today onCreateView calls buildContent on every view creation. That builds a fresh RelativeLayout, HeadView, ScrollView and settings list and stores them in the fields. Nothing keeps the old scroll offset, so each new ScrollView starts at zero. The comment on onCreateView says outright that the tree is rebuilt rather than cached, and the user pays for that every time they come back to this screen.

One might expect the platform's own view state saving to cover this. It probably doesn't, because of how ids are handed out. The header, scroll view, list and section titles take their ids from nextId++, and nextId only grows on a given fragment instance. When the fragment sits on the back stack and its view is rebuilt, the new scroll view gets a different id from the old one. Saved view state is matched by id, so it probably never reaches the new scroll view. On older platform versions ScrollView may not save its offset at all. I would rather not depend on either, so the fragment will keep the offset itself.

The approach is one int field, savedScrollY, starting at zero, plus a string key for the instance state Bundle. The offset is captured in two places. onDestroyView covers the back stack case, where the fragment object and its fields survive but the view does not. onSaveInstanceState covers rotation and process death. In onCreateView, after buildContent, a value from savedInstanceState wins if present; otherwise the field's own value stands. Then the offset is applied to the new scroll view.

The offset can't simply be set right after buildContent. At that point the scroll view has no children laid out and no height, so a scroll to any position would clamp to zero. Instead I post a Runnable to the scroll view that calls scrollTo once it has been laid out. ScrollView clamps scrollTo to its scroll range. That gives the required behaviour when the list is now shorter than before: the screen ends at the bottom rather than showing empty space. When savedScrollY is zero or less, nothing is posted and the screen opens at the top as it does today.

I considered changing the id scheme instead, for example resetting nextId at the start of buildContent so ids repeat and platform restore might match. The comment on nextId says ids come from a counter that only grows so views get distinct ids even when the content is rebuilt. Some listener or test may rely on that, so I leave the counter alone. Caching the whole view tree across onCreateView calls would also keep the offset. But it goes against the deliberate rebuild, which exists partly so the download path row reflects the current number of storage paths.

There is an ordering subtlety in onSaveInstanceState. When the fragment is on the back stack and the activity saves state, onDestroyView has already run. The scrollView field still points at the detached old view. Reading it is probably harmless, but the value from onDestroyView is the right one anyway. So I only read the live offset when getView() is non-null and scrollView is set; otherwise I write whatever savedScrollY already holds. In onDestroyView I check scrollView for null before reading it, then call super. I deliberately do not null the fields there, since downloadPathItem is package-visible and the listener classes probably use it.

Here are two example inputs. Suppose the user scrolls the list to an offset of 600 pixels, opens another fragment, then presses back. Today onCreateView builds a new tree and the screen shows offset 0, with the general settings title at the top. With the new lines, onDestroyView records 600 and savedInstanceState is null on return. restoreScrollPosition posts scrollTo(0, 600), so the same rows are visible again. For the second example, suppose the user rotates at offset 600 and the landscape list can scroll only 450 pixels. The Bundle carries 600 into the new instance, the posted scrollTo asks for 600, and ScrollView clamps it to 450, the bottom of the list.

The header comment, the buildContent comment and the onCreateView comment all need to mention this, so none of them suggests the screen simply restarts at the top. buildContent itself does not change. The row order, section titles, download path branches and click listeners stay exactly as they are. MainLeftMenuListener still creates the fragment with new SettingsFragment(), and the test that opens it and looks for the toggle update text gets the same tree as before. On first open the offset is zero, so nothing is posted.

No new imports are needed. Bundle and ScrollView are already imported, Runnable is in java.lang, and getScrollY, scrollTo, post and getView are ordinary ScrollView and Fragment calls. BaseFragment may override onDestroyView or onSaveInstanceState, so both new overrides call super to keep whatever it does.

A test should open the settings fragment and scroll it to a known offset. It should then replace it with another fragment and pop the back stack, and after layout check that getScrollY on the new scroll view matches the offset. A second case should save state into a Bundle, create a fresh instance with that Bundle and check the same. A third should confirm that an offset beyond the new scroll range ends at the range's maximum, and that a fresh fragment with no saved offset opens at zero.

@@ -5,7 +5,9 @@
  * that the scroll view can be placed below the header. The download path row is built in one of
  * two ways depending on the number of storage paths, and it opens a choice dialog only when there
  * is more than one path. Header clicks go to a SettingsViewCallback and row clicks to small
- * listener classes given this fragment.
+ * listener classes given this fragment. Because the tree is rebuilt, the vertical scroll offset
+ * is kept by the fragment itself, taken when the view is destroyed or state is saved and applied
+ * again after the new tree is laid out.
  */
 package com.drarino.appstore.settings;
 
@@ -45,6 +47,15 @@
      * when the content is rebuilt.
      */
     private int nextId = 1;
+    /**
+     * Key under which the scroll offset is kept in the saved instance state.
+     */
+    private static final String STATE_SCROLL_Y = "settings_scroll_y";
+    /**
+     * Vertical scroll offset of the settings list, taken when the view goes away so the rebuilt
+     * tree can open at the same place. Zero means the top.
+     */
+    private int savedScrollY = 0;
 
     private final HeaderViewClickListener headListener = new SettingsViewCallback(this);
     /**
@@ -131,7 +142,8 @@
 
     /**
      * Each call makes a new tree and replaces the fields, and the order in which rows are added
-     * here is the order on screen.
+     * here is the order on screen. The new scroll view starts at the top; onCreateView applies
+     * the kept scroll offset afterwards.
      */
     public void buildContent() {
     	FragmentActivity host = getActivity();
@@ -197,8 +209,51 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-    	// The whole tree is rebuilt on every view creation rather than cached.
+    	// The whole tree is rebuilt on every view creation rather than cached, so the scroll
+    	// offset kept from the previous view or from saved state is applied to the new one.
     	buildContent();
+        if (savedInstanceState != null) {
+            savedScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, savedScrollY);
+        }
+        restoreScrollPosition();
         return rootLayout;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Taken here because a fragment on the back stack keeps its fields but loses its view.
+        if (scrollView != null) {
+            savedScrollY = scrollView.getScrollY();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Once the view is gone, the offset taken in onDestroyView is still the right one.
+        if (getView() != null && scrollView != null) {
+            savedScrollY = scrollView.getScrollY();
+        }
+        outState.putInt(STATE_SCROLL_Y, savedScrollY);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * The scroll view has no size until it is laid out, so the scroll is posted to run after the
+     * first layout. ScrollView keeps the offset within its scroll range, so a list that is now
+     * shorter ends at its bottom instead.
+     */
+    private void restoreScrollPosition() {
+        if (savedScrollY <= 0) {
+            return;
+        }
+        final ScrollView target = scrollView;
+        final int y = savedScrollY;
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                target.scrollTo(0, y);
+            }
+        });
+    }
 }
